The insert-card state only exposes a raw verification status, a name and a number, any of which may be null. Each reader has to work out alone whether a card can be inserted, and the readers already differ: the submit button looks at the status only, while submitting also requires a number. Nothing can tell the user why submitting is blocked either.

The state should answer both questions itself: can a card be inserted now, and if not, what is the first obstacle and is it the user's turn to act on the number? Existing accessors, cases and store behaviour must stay as they are.

The state of this store carries three facts: a verification status, a name and a number. The accessor for the status hands back the field as it is, including null, and the status interface has three cases, Progress, Available and NotAvailable, which say nothing beyond their own class. So the state holds everything needed to decide whether a card can go in, but it does not express that decision anywhere. Every reader has to put it together from nullable parts.

That has already produced two versions of the rule. The component enables submitting when the status is Available and looks at nothing else. The executor returns early unless the status is Available, and then returns again if the number is null. For a state with Available and a null number, the button is live and pressing it does nothing. The store probably never publishes that combination, but the types allow it, and nothing records which of the two rules is the right one.

The second gap is explanation. A disabled button can mean that no number has been typed, that no check result stands, that a check is running, or that a check ended badly. Those call for different hints on a screen. Today a reader would have to know that a null status means no check result and combine that with the number by hand. That knowledge belongs in the contract, next to the types it interprets, because the contract is what the component and the executor share.

I want one derived answer on the state: an enum called Readiness, with NUMBER_MISSING, NOT_CHECKED, CHECKING, NOT_AVAILABLE and READY. A plain boolean would settle the button but leave the hint unsolved, and a nullable obstacle where null means fine would bring in one more null that readers must interpret. An enum that always has a value avoids both, and a boolean isReady on top keeps the common question short.

The order of the tests matters. The number comes first, because a check result is worth nothing when there is no number for it to be about. With a null number and Available, the answer has to be NUMBER_MISSING and not READY, which agrees with the executor giving up on a null number. Only when a number is present does a null status count as NOT_CHECKED, and only after that does the status itself get a say.

Take a state with status Available, name null and number null. Under the present code, getVerify returns Available, and a reader that checks only that concludes submitting is possible. Under the new code, getReadiness returns NUMBER_MISSING, isReady is false, and isNumberWanted on the result is true. Now give the same state the number "12345": getVerify still returns Available, getReadiness returns READY and isReady is true, even though the name is still null.

The missing name is deliberately no obstacle. The executor falls back to a default name when the name is null, so a card without one can still be inserted. If the state reported a missing name as blocking, it would contradict the store and tighten the rule. I say this in the comment on the method, because someone reading the three nullable fields would otherwise wonder why only two of them are tested for presence.

An empty or blank number needs a decision too. A text field that has been typed into and cleared probably yields an empty string and not null, and for the user both are the same situation. I therefore count null, "" and "   " alike as missing. This is slightly stricter than the executor, which only stops on null, so the two would disagree on a blank number with an Available status. I accept that: a blank number being reported as available is unlikely, and NUMBER_MISSING is the more honest answer there. The number itself is not trimmed or changed, only tested.

For the last step I let each status case state its own meaning instead of writing an instanceof chain in the state. Progress answers CHECKING, Available answers READY and NotAvailable answers NOT_AVAILABLE. The chain would work for three cases, but a fourth would silently fall through to whatever the final branch says. With an abstract method on the interface, a new case does not compile until somebody decides what it means for an insert.

The cost is that any other implementation of the status interface would have to supply the method. The interface's comment speaks of exactly three cases, all singletons, so I expect no others, though a test double somewhere still has to be checked for. A default method would avoid that risk, but it would need an arbitrary answer, and that brings back the silent fall-through I want to avoid.

I keep the name NOT_AVAILABLE close to the status it comes from. The store factory turns its Failed message into NotAvailable, and that may probably cover a check that broke as well as a number that was turned down. A constant saying that the number is rejected would claim more than the state knows. The comment therefore says only that the check ended without clearing the number.

The enum also carries one flag, whether the entry waits for the user to type or change the number. It is true for NUMBER_MISSING and NOT_AVAILABLE, and false for NOT_CHECKED, CHECKING and READY. This is the split a screen needs between pointing at the field and showing that something is pending. Putting it in the constructor means every constant has to choose. For a state with Progress and "12345", getReadiness gives CHECKING and the flag is false, so no hint about the number is due.

Nothing existing moves. The state's fields, its constructors and the calls the reducer makes to build the next state stay as they are, and the readiness is computed on each call from two fields, so there is no extra data to keep in step. The component and the executor go on reading the status and the number, with the results they have today; switching them over is a separate step. The overview comment at the top does need to mention the derived value, since it describes what a state is made of.

Tests should pin the whole table: a null, empty and blank number each give NUMBER_MISSING, including with Available; a real number with null, Progress, NotAvailable and Available gives NOT_CHECKED, CHECKING, NOT_AVAILABLE and READY in that order. One test should hold that a null name with Available and a number is ready, and one that isReady is true for READY alone. The flag deserves a check per constant. The no-argument state is worth a case of its own, as the store starts from it and it has to report NUMBER_MISSING.

@@ -1,7 +1,9 @@
 /*
  * Describes the store for adding a transit card by name and number. It takes Input intents (text
  * for the name, text for the number, and a bare Insert). It publishes an immutable State made of a
- * verification Status and the entered name and number. It emits Action labels, of which
+ * verification Status and the entered name and number. From those the State derives a Readiness,
+ * which tells whether a card can be inserted now and names the first obstacle when it cannot; a
+ * missing number is an obstacle, a missing name is not. The store emits Action labels, of which
  * FinishAction carries a TransitCard. Every value class compares by content, and the argument-free
  * cases are singletons compared by class.
  */
@@ -51,8 +53,42 @@
 			return number;
 		}
 
+		/**
+		 * The bare check result, null while none stands. It does not tell whether a number is
+		 * present, so use getReadiness to decide whether a card can be inserted.
+		 */
 		public final Status getVerify() {
 			return verify;
+		}
+
+		/**
+		 * Tells whether a card can be inserted from this snapshot and, if not, the first thing in
+		 * the way. It is worked out from number and verify on each call and never null. The name
+		 * is left out on purpose, because a card without one is inserted under a default name.
+		 */
+		public final Readiness getReadiness() {
+			// The number comes first: a check result is worth nothing without a number it can be
+			// about.
+			if (!hasNumber()) {
+				return Readiness.NUMBER_MISSING;
+			}
+			if (verify == null) {
+				return Readiness.NOT_CHECKED;
+			}
+			return verify.getReadiness();
+		}
+
+		/** Shorthand for the one Readiness that lets a card be inserted. */
+		public final boolean isReady() {
+			return getReadiness() == Readiness.READY;
+		}
+
+		/**
+		 * A field that was typed into and cleared leaves an empty text rather than null, so blank
+		 * text counts as no number too.
+		 */
+		private boolean hasNumber() {
+			return number != null && !number.trim().isEmpty();
 		}
 
 		@Override
@@ -96,9 +132,16 @@
 
 	/**
 	 * The verification result held in State.verify; its three cases are singletons compared by
-	 * class.
+	 * class. Each case states what it means for an insert, so a new case cannot be written without
+	 * deciding that.
 	 */
 	interface Status {
+
+		/**
+		 * What this result means for inserting a card, provided that a number has been entered. A
+		 * Status does not know the number, so ask State.getReadiness for the full answer.
+		 */
+		Readiness getReadiness();
 
 		final class Progress implements Status {
 
@@ -131,6 +174,12 @@
 				return "Progress";
 			}
 
+			/** The answer is still on its way, so there is nothing to do but wait. */
+			@Override
+			public Readiness getReadiness() {
+				return Readiness.CHECKING;
+			}
+
 		}
 
 		final class Available implements Status {
@@ -161,6 +210,12 @@
 				return "Available";
 			}
 
+			/** The only case that lets a card be inserted. */
+			@Override
+			public Readiness getReadiness() {
+				return Readiness.READY;
+			}
+
 		}
 
 		final class NotAvailable implements Status {
@@ -191,6 +246,53 @@
 				return "NotAvailable";
 			}
 
+			/** The check is over, so waiting longer does not help. */
+			@Override
+			public Readiness getReadiness() {
+				return Readiness.NOT_AVAILABLE;
+			}
+
+		}
+
+	}
+
+	/**
+	 * What stands between a State and an inserted card. Exactly one constant applies to any State,
+	 * and only READY means that nothing is in the way.
+	 */
+	enum Readiness {
+
+		/** No number has been entered, or only blank text. */
+		NUMBER_MISSING(true),
+
+		/**
+		 * A number is present but no check result stands, whether or not an earlier check was
+		 * dropped.
+		 */
+		NOT_CHECKED(false),
+
+		/** A check is running and has not answered yet. */
+		CHECKING(false),
+
+		/** The check ended without clearing the number for use. */
+		NOT_AVAILABLE(true),
+
+		/** A number is present and the check cleared it, so a card can be inserted. */
+		READY(false);
+
+		private final boolean numberWanted;
+
+		Readiness(boolean numberWanted) {
+			this.numberWanted = numberWanted;
+		}
+
+		/**
+		 * True when the entry waits for the user to type a number or change it. It is false both
+		 * when a check is what is missing and when nothing is missing, so it is not the opposite
+		 * of being ready.
+		 */
+		public boolean isNumberWanted() {
+			return numberWanted;
 		}
 
 	}
